Wallet state gets mixed up when the user switches accounts. A reply that arrives after a switch is stored for whichever account is current at that moment, so one account can show another's balance. The currency, account info and RSA key are not kept per account at all.

Everything received should belong to the account it was requested for. The getters should report only the current account's values, with the usual "nothing yet" results until that account has its own. Listeners should not hear about a reply for an account that is no longer current. Existing callers must keep working unchanged.

The wallet manager is one shared instance that outlives any account switch, so every value it holds needs a clear owner. Today only the balance has one, and even that owner is picked at the wrong moment. `onBalanceUpdated` stores under `ServiceLocator.accountManager().getCurrentAccount().getId()`, evaluated when the reply is handled. The token and service URL, by contrast, are read when the request is built. Between those two points the user can switch, and nothing ties the reply back to the account whose token was sent.

The other three values have no owner at all. `currencyIndex`, `accountInfo` and `rsaKey` are plain fields, so whatever was fetched last is what every account gets. After a switch, `getCurrencyCode` keeps formatting the previous account's index and `getAccountInfo` keeps returning the previous account's object until a new fetch succeeds. Because the failure callbacks do nothing, one failed fetch leaves the old value in place indefinitely.

A concrete case: account 7 is current, `fetchBalance` goes out, the user switches to account 8, and then the reply arrives with `nonITunesBalanceInCents` at 1999. At present the balance lands under 8. `getFormattedBalance` then says "19.99" for an account that never had that figure, and the balance listeners are told the same. Switching back to 7 gives "- - - -" if it had no balance before, although its reply did arrive.

Under the new code the same sequence stores the balance under 7, because the id is taken when the request is built. While 8 is current the getter gives "- - - -" and no listener is called. After switching back to 7 the getter gives "19.99". For currency, suppose index 5 is stored while 7 is current. Today account 8 sees `ValueFormatter.format(5)`; afterwards it sees an empty string until its own index arrives.

The smallest repair would be to capture the id inside `fetchBalance` and leave the rest alone. That fixes one of four values and leaves the plain fields shared. Another option is to clear those fields on a switch, but this class receives no switch event, and clearing would not stop a late reply from refilling a field with the wrong account's data. Three more maps beside `balances` would work, though each would repeat the same lookup. I prefer one `AccountState` per account id holding all four values, so a value added later has an obvious home.

On the request side, all four fetch methods repeat the guarded token lookup and then build a URL from the current account. I gather these into `AccountRequest`, which takes the path and records the account id, token and full URL together. The callback then uses `request.accountId` instead of asking who is current. Paths, header names, the fixed `clientType` of "3" and the JSON body stay exactly as they are, since the server depends on them.

Failure behaviour when a request is built needs care. The token lookup is guarded and falls back to an empty string, while the URL lookup is not, so a fetch without a current account throws to its caller today. `AccountRequest` keeps that split: only the token has the fallback, and the id and URL lookups still throw. I do not want to swallow that here, because it would turn a loud failure into a silent one nobody asked for.

Reading is subtler. `getCurrencyCode`, `getAccountInfo`, `isReady` and `updateCurrency` work today without touching the account manager, so making them depend on a current account could introduce an exception where there was none. `currentState` therefore falls back to a separate `noAccountState` when the lookup throws. The balance getters and `onBalanceUpdated` already require a current account, so they use the unguarded lookup and behave as before.

The public entry points `onBalanceUpdated(BalanceInfo)` and `updateCurrency(int)` carry no account, so the sensible meaning is the current one, which is what a direct caller gets today. They keep their signatures and still notify every registered listener. The fetch callbacks go through `applyBalance` and `applyCurrency`, which take an id, store first, and notify only if that id is still current.

If the user signs out while a balance request is pending, the callback today can throw from the account lookup. `isCurrentAccount` treats a failed lookup as "not current", so the reply is stored under its own id and nobody is notified. That follows directly from the rule that a reply belongs to its requester. The state of a signed-out account stays in memory, as balances already do, and each entry holds only four fields.

Callers look compatible. `WalletSecuritySettingActivity` already checks `getAccountInfo()` for null, which is now the answer for an account whose info has not been fetched. `TranscriptionsPaymentActivity` registers as a currency listener and still gets the raw index and formatted text for the current account. Screens probably trigger a fetch when they open, so a new account fills in on its own, but that still has to be checked for any screen that stays open across a switch.

Creating entries on demand raises a small threading question. I do not know for certain which thread the callbacks run on, and a getter that creates an entry could race with a callback doing the same, so one of the two could be lost along with its value. Making `stateOf` synchronized closes that gap cheaply. I deliberately avoid `computeIfAbsent`, since older Android runtimes may not have it. The listener lists are still iterated directly, so the existing warning against changing them from a callback stays.

Some existing semantics must carry over. A reply whose `balanceInfo` is null still stores null, and listeners of the current account still receive "- - - -" with an empty unit. An empty account-info reply still clears the stored info, now only for the account that asked. The index still starts at -1, set where `AccountState` declares it, and passing -1 to `updateCurrency` still returns the getter to its empty result. I am not touching the order in which two replies for the same account may arrive, which is a separate matter.

Tests should pin the switch itself: request as 7, become 8, deliver the reply, then assert that 8 has nothing, 7 has its value and no listener fired. The same shape is worth repeating for currency and account info. A second group should cover the unswitched path, where listeners receive the same text and unit as now, and a third should cover `getCurrencyCode` and `getAccountInfo` with no current account, which must return their empty results and not throw. Because the instance is a singleton, each test needs its own account ids so that stored state does not carry over.

@@ -1,11 +1,12 @@
 /*
- * Keeps the app's wallet state in one lazily created instance: balances per account id, a currency
- * index, account info and an RSA key. Each fetch method sends an HTTP request built from the
- * current account's auth token and service URL, parses a successful reply with Gson and stores the
- * result, while failures are ignored. Balance and currency results go through onBalanceUpdated and
- * updateCurrency, which store the value first and then notify every registered listener. Getters
- * read the stored state and return placeholders ("- - - -", an empty string, ClientType.UNDEFINED)
- * when nothing has been stored for the current account yet.
+ * Keeps the app's wallet state in one lazily created instance. For every account id it holds a
+ * balance, a currency index, account info and an RSA key. Each fetch method sends an HTTP request
+ * built from the current account's auth token and service URL, parses a successful reply with Gson
+ * and stores the result for the account that sent the request, even if another account has become
+ * current in the meantime; failures are ignored. Balance and currency results are stored first and
+ * then passed to every registered listener, but only while their account is still the current one.
+ * Getters read the current account's state and return placeholders ("- - - -", an empty string,
+ * ClientType.UNDEFINED) or null when nothing has been stored for that account yet.
  */
 package com.obnevio.wallet;
 
@@ -43,33 +44,27 @@
 
 public class WalletManager {
     /**
-     * Notified from onBalanceUpdated; the add method rejects null and listeners already present
+     * Notified from applyBalance; the add method rejects null and listeners already present
      * (by equals).
      */
     private List<BalanceListener> balanceListeners;
     private List<CurrencyListener> currencyListeners;
 
     /**
-     * Keyed by account id, so switching accounts reads that account's last stored balance; an
-     * entry can hold null when a reply carried no balanceInfo, and every reader treats that like a
-     * missing entry.
-     */
-    private Map<Integer, BalanceInfo> balances;
-    /**
-     * -1 marks "not received yet"; the constructor sets it and getCurrencyCode returns an empty
-     * string while it holds.
-     */
-    private int currencyIndex;
+     * Keyed by the id of the account the values were requested for. Entries are created on first
+     * use by stateOf and are kept, so switching back to an account finds its last stored values.
+     */
+    private Map<Integer, AccountState> accountStates;
+    /**
+     * Used by currentState while no current account can be read, so that the currency and account
+     * info accessors work without one.
+     */
+    private AccountState noAccountState;
 
     /**
      * Two fixed decimals, e.g. 1234 cents becomes 12.34f and is printed as "12.34".
      */
     private DecimalFormat balanceFormat;
-    private AccountInfo accountInfo;
-    /**
-     * Replaced by fetchRsaKey whenever a non-null RSA reply arrives.
-     */
-    private EmptyModel rsaKey;
 
     private Boolean passwordSet;
 
@@ -104,19 +99,11 @@
      * 获取余额
      */
     public void fetchBalance() {
-        // Falls back to an empty token if any step of the account lookup throws; the request is
-        // still built and sent with an empty header.
-        String token = "";
-        try {
-            token = ServiceLocator.accountManager().getCurrentAccount().getAccountInfo().getAuthToken();
-        } catch (Exception exception) {
-
-        }
-
-        // GET with the token under "auth-token" and clientType fixed at "3"; the URL is the
-        // current account's service URL plus the balance path.
-        HttpClient.getInstance().get().addHeader("auth-token", token).addHeader("User-Agent", UserAgentInterceptor.getDefaultUserAgent())
-                .url(ServiceLocator.accountManager().getCurrentAccount().getAccountInfo().getServiceUrl() + "/third/wallet/balances/v1")
+        final AccountRequest request = new AccountRequest("/third/wallet/balances/v1");
+
+        // GET with the token under "auth-token" and clientType fixed at "3".
+        HttpClient.getInstance().get().addHeader("auth-token", request.authToken).addHeader("User-Agent", UserAgentInterceptor.getDefaultUserAgent())
+                .url(request.url)
                 .addParam("clientType", "3")
                 .execute(new ResponseCallback() {
                     @Override
@@ -125,7 +112,7 @@
                         // reply whose balanceInfo is null is still passed on and stored as null.
                         GetBalanceReply reply = new Gson().fromJson(content, GetBalanceReply.class);
                         if (reply != null) {
-                            onBalanceUpdated(reply.balanceInfo);
+                            applyBalance(request.accountId, reply.balanceInfo);
                         }
                     }
 
@@ -141,17 +128,12 @@
      * 获取语音可用时长
      */
     public void fetchAvailableTime() {
-        String token = "";
-        try {
-            token = ServiceLocator.accountManager().getCurrentAccount().getAccountInfo().getAuthToken();
-        } catch (Exception exception) {
-
-        }
+        final AccountRequest request = new AccountRequest("/third/voice/api/voice/getAvailableTime");
 
         // Unlike the wallet endpoints, this POST puts the token under the "auth" header and sends
         // a Gson-serialized new RequestParams as a JSON body.
-        HttpClient.getInstance().post().addHeader("auth", token).addHeader("User-Agent", UserAgentInterceptor.getDefaultUserAgent())
-                .url(ServiceLocator.accountManager().getCurrentAccount().getAccountInfo().getServiceUrl() + "/third/voice/api/voice/getAvailableTime")
+        HttpClient.getInstance().post().addHeader("auth", request.authToken).addHeader("User-Agent", UserAgentInterceptor.getDefaultUserAgent())
+                .url(request.url)
                 .jsonContent(true)
                 .content(new Gson().toJson(new RequestParams(), RequestParams.class))
                 .execute(new ResponseCallback() {
@@ -159,9 +141,9 @@
                     public void onSuccess(int code, String content) {
                         AvailableTimeReply response = new Gson().fromJson(content, AvailableTimeReply.class);
                         if (response != null) {
-                            // The reply's value becomes the currency index, which also notifies
-                            // currency listeners.
-                            updateCurrency(response.value);
+                            // The reply's value becomes the requesting account's currency index;
+                            // currency listeners hear of it while that account is current.
+                            applyCurrency(request.accountId, response.value);
                         }
                     }
 
@@ -175,9 +157,10 @@
     /**
      * 获取当前数值格式化后的文字
      *
-     * @return 格式化后的文字，尚未获取时为空字符串
+     * @return 格式化后的文字，当前账号尚未获取时为空字符串
      */
     public String getCurrencyCode() {
+        int currencyIndex = currentState().currencyIndex;
         if (currencyIndex == -1) {
             return "";
         }
@@ -188,10 +171,12 @@
     }
 
     /**
-     * 获取账号信息
+     * 获取当前账号的账号信息
+     *
+     * @return 账号信息，当前账号尚未获取时为 null
      */
     public AccountInfo getAccountInfo() {
-        return accountInfo;
+        return currentState().accountInfo;
     }
 
     /**
@@ -200,13 +185,7 @@
      * @return 当前可用余额
      */
     public String getFormattedBalance() {
-        // Looks up the current account id; a missing or null entry yields the placeholder.
-        if (balances.get(ServiceLocator.accountManager().getCurrentAccount().getId()) == null) {
-            return "- - - -";
-        }
-        // Cents are divided as a float, e.g. nonITunesBalanceInCents 1999 gives 19.99f and the
-        // pattern prints "19.99".
-        return balanceFormat.format(balances.get(ServiceLocator.accountManager().getCurrentAccount().getId()).nonITunesBalanceInCents * 1.0f / 100);
+        return formatBalance(getBalanceInfo());
     }
 
     /**
@@ -216,29 +195,24 @@
      */
     public BalanceInfo getBalanceInfo() {
         // Null until a balance for the current account has been stored.
-        return balances.get(ServiceLocator.accountManager().getCurrentAccount().getId());
+        return stateOf(currentAccountId()).balance;
     }
 
     /**
      * 获取RSA密钥
      */
     public void fetchRsaKey() {
-        String token = "";
-        try {
-            token = ServiceLocator.accountManager().getCurrentAccount().getAccountInfo().getAuthToken();
-        } catch (Exception exception) {
-
-        }
+        final AccountRequest request = new AccountRequest("/third/wallet/accounts/v1/rsa/key");
 
         // GET for the RSA key, authenticated the same way as the balance request.
-        HttpClient.getInstance().get().addHeader("auth-token", token).addHeader("User-Agent", UserAgentInterceptor.getDefaultUserAgent())
-                .url(ServiceLocator.accountManager().getCurrentAccount().getAccountInfo().getServiceUrl() + "/third/wallet/accounts/v1/rsa/key")
+        HttpClient.getInstance().get().addHeader("auth-token", request.authToken).addHeader("User-Agent", UserAgentInterceptor.getDefaultUserAgent())
+                .url(request.url)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(int code, String content) {
                         RsaKeyReply response = new Gson().fromJson(content, RsaKeyReply.class);
                         if (response != null) {
-                            rsaKey = response.key;
+                            stateOf(request.accountId).rsaKey = response.key;
                         }
                     }
 
@@ -255,7 +229,7 @@
      * @return 当前始终返回 true
      */
     public boolean isReady() {
-        AccountInfo info = accountInfo;
+        AccountInfo info = getAccountInfo();
         if (info != null) {
             PlaceholderModel accountModel = info.accountModel;
         }
@@ -263,10 +237,10 @@
     }
 
     public ClientType getPreviousPayClient() {
-        // Reads the stored balance twice, both times under the current account id; without a
-        // stored balance the answer is ClientType.UNDEFINED.
-        if (balances.get(ServiceLocator.accountManager().getCurrentAccount().getId()) != null) {
-            return balances.get(ServiceLocator.accountManager().getCurrentAccount().getId()).previousPayClient;
+        // Without a stored balance for the current account the answer is ClientType.UNDEFINED.
+        BalanceInfo balanceInfo = getBalanceInfo();
+        if (balanceInfo != null) {
+            return balanceInfo.previousPayClient;
         }
 
         return ClientType.UNDEFINED;
@@ -276,21 +250,16 @@
      * 获取用户账号信息
      */
     public void fetchAccountInfo() {
-        String token = "";
-        try {
-            token = ServiceLocator.accountManager().getCurrentAccount().getAccountInfo().getAuthToken();
-        } catch (Exception exception) {
-
-        }
-
-        HttpClient.getInstance().get().addHeader("auth-token", token).addHeader("User-Agent", UserAgentInterceptor.getDefaultUserAgent())
-                .url(ServiceLocator.accountManager().getCurrentAccount().getAccountInfo().getServiceUrl() + "/third/wallet/accounts/v1")
+        final AccountRequest request = new AccountRequest("/third/wallet/accounts/v1");
+
+        HttpClient.getInstance().get().addHeader("auth-token", request.authToken).addHeader("User-Agent", UserAgentInterceptor.getDefaultUserAgent())
+                .url(request.url)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(int code, String content) {
-                        // The whole parsed reply replaces accountInfo; empty content parses to
-                        // null and clears what was stored before.
-                        accountInfo = new Gson().fromJson(content, AccountInfo.class);
+                        // The whole parsed reply replaces the requesting account's info; empty
+                        // content parses to null and clears what was stored before.
+                        stateOf(request.accountId).accountInfo = new Gson().fromJson(content, AccountInfo.class);
                     }
 
                     @Override
@@ -316,43 +285,155 @@
         currencyListeners.remove(listener);
     }
 
+    /**
+     * Stores the balance for the current account and notifies the balance listeners.
+     */
     public void onBalanceUpdated(BalanceInfo balanceInfo) {
-        // Stored before notifying so that getFormattedBalance, called per listener, already reads
-        // the new value; a null balanceInfo makes listeners receive "- - - -" and an empty unit.
-        balances.put(ServiceLocator.accountManager().getCurrentAccount().getId(), balanceInfo);
+        applyBalance(currentAccountId(), balanceInfo);
+    }
+
+    /**
+     * Stores the index for the current account and notifies the currency listeners. The index is
+     * stored unchecked; passing -1 puts getCurrencyCode back into its "not received" state.
+     */
+    public void updateCurrency(int index) {
+        currentState().currencyIndex = index;
+        notifyCurrencyListeners(index);
+    }
+
+    private void applyBalance(int accountId, BalanceInfo balanceInfo) {
+        // Stored before notifying so that a listener calling a getter already reads the new value;
+        // a null balanceInfo makes listeners receive "- - - -" and an empty unit.
+        stateOf(accountId).balance = balanceInfo;
+        if (!isCurrentAccount(accountId)) {
+            return;
+        }
         // The list is iterated directly, so listeners must not add or remove listeners from inside
         // the callback.
         for (BalanceListener listener : balanceListeners) {
             if (listener == null) {
                 continue;
             }
-            listener.onBalanceChanged(getFormattedBalance(), balanceInfo != null ? balanceInfo.balanceUnit : "");
-        }
-    }
-
-    /**
-     * The index is stored unchecked; passing -1 puts getCurrencyCode back into its "not received"
-     * state.
-     */
-    public void updateCurrency(int index) {
-        this.currencyIndex = index;
+            listener.onBalanceChanged(formatBalance(balanceInfo), balanceInfo != null ? balanceInfo.balanceUnit : "");
+        }
+    }
+
+    private void applyCurrency(int accountId, int index) {
+        stateOf(accountId).currencyIndex = index;
+        if (isCurrentAccount(accountId)) {
+            notifyCurrencyListeners(index);
+        }
+    }
+
+    private void notifyCurrencyListeners(int index) {
         for (CurrencyListener listener : currencyListeners) {
             if (listener == null) {
                 continue;
             }
-            listener.onCurrencyChanged(currencyIndex, ValueFormatter.format(index));
-        }
+            listener.onCurrencyChanged(index, ValueFormatter.format(index));
+        }
+    }
+
+    private String formatBalance(BalanceInfo balanceInfo) {
+        if (balanceInfo == null) {
+            return "- - - -";
+        }
+        // Cents are divided as a float, e.g. nonITunesBalanceInCents 1999 gives 19.99f and the
+        // pattern prints "19.99".
+        return balanceFormat.format(balanceInfo.nonITunesBalanceInCents * 1.0f / 100);
+    }
+
+    private static int currentAccountId() {
+        return ServiceLocator.accountManager().getCurrentAccount().getId();
+    }
+
+    /**
+     * False as well when no current account can be read, e.g. for a reply arriving after sign-out.
+     */
+    private boolean isCurrentAccount(int accountId) {
+        try {
+            return currentAccountId() == accountId;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * The current account's state, or noAccountState when no current account can be read.
+     */
+    private AccountState currentState() {
+        int accountId;
+        try {
+            accountId = currentAccountId();
+        } catch (Exception exception) {
+            return noAccountState;
+        }
+        return stateOf(accountId);
+    }
+
+    /**
+     * Never null. Synchronized so that a getter and a reply creating the same entry at once cannot
+     * replace each other's state.
+     */
+    private synchronized AccountState stateOf(int accountId) {
+        AccountState state = accountStates.get(accountId);
+        if (state == null) {
+            state = new AccountState();
+            accountStates.put(accountId, state);
+        }
+        return state;
     }
 
     private WalletManager() {
         balanceListeners = new ArrayList<>();
         currencyListeners = new ArrayList<>();
 
-        balances = new HashMap<>();
+        accountStates = new HashMap<>();
+        noAccountState = new AccountState();
         balanceFormat = new DecimalFormat("0.00");
-
-        // Sentinel read by getCurrencyCode until the first currency update.
-        currencyIndex = -1;
+    }
+
+    /**
+     * What the server has sent for one account.
+     */
+    private static class AccountState {
+        /**
+         * Null until a balance arrives, and again when a reply carried no balanceInfo.
+         */
+        private BalanceInfo balance;
+        /**
+         * -1 marks "not received yet"; getCurrencyCode returns an empty string while it holds.
+         */
+        private int currencyIndex = -1;
+        private AccountInfo accountInfo;
+        /**
+         * Replaced by fetchRsaKey whenever a non-null RSA reply arrives.
+         */
+        private EmptyModel rsaKey;
+    }
+
+    /**
+     * The account a request is sent for, read once while the request is built, so that the reply
+     * can be stored for the same account whichever one is current by then.
+     */
+    private static class AccountRequest {
+        private final int accountId;
+        private final String authToken;
+        private final String url;
+
+        private AccountRequest(String path) {
+            // Only the token has a fallback; without a current account the lookups below throw.
+            String token = "";
+            try {
+                token = ServiceLocator.accountManager().getCurrentAccount().getAccountInfo().getAuthToken();
+            } catch (Exception exception) {
+
+            }
+
+            authToken = token;
+            accountId = currentAccountId();
+            url = ServiceLocator.accountManager().getCurrentAccount().getAccountInfo().getServiceUrl() + path;
+        }
     }
 
     private static class SingletonHolder {
